The electronic invoice list has no dependable order. Matches from the two download folders are just reversed after scanning, so the order depends on whatever the file system returns, and a new invoice can end up anywhere in the list. An invoice saved in both folders also shows up twice and can be ticked and uploaded twice. The list should show each invoice once, newest first by modification time, mixed across both folders, with a fixed order when times tie. This matters because users look for the invoice they just received.

Today getData scans two folders with two copy-pasted loops. Each loop keeps plain files whose names end in ".pdf" or ".ofd" and builds an ElectronicInvoiceInfo right away. Everything is appended to electronicInvoiceInfos, and the list is then put through Collections.reverse. The only ordering is that reverse. The second folder's files come first, and inside each folder the entries run in the reverse of the order listFiles returned.

That is the weak point. listFiles makes no promise about order. Depending on the storage it may be creation order, hash order or something else, so reversing it gives no meaning. The new invoice a user has just downloaded is probably what they want to tick, and it can sit anywhere in either block. The two-block layout also means that a newer file in the first folder is always listed after every file in the second folder, however old those are.

The second gap is duplicates. The same invoice can be saved in both folders, and nothing compares entries across them, so it is listed twice. If the user ticks both rows, commitData encodes and sends the same document twice in one request. The reply map is keyed by file name, so the two results probably collapse into one and the user cannot tell what happened.

I want one pipeline instead of two loops. Each folder is scanned into a shared list of found files. The combined list is sorted once, newest first, and entries are built from the sorted list, skipping copies. This also removes the duplicated loop bodies, which exist only because the folder path differed.

I snapshot each file's lastModified and length once, in a small private ScannedFile holder. Calling lastModified inside a comparator would hit the disk on every comparison. Worse, if a file is still being written while the list is sorted, its time can change between comparisons. The sort could then see an inconsistent ordering and throw. With the values read once, the comparator stays consistent. The dedup check does not touch the disk again either.

I could sort the built ElectronicInvoiceInfo objects by their createTime strings instead. The "yyyy-MM-dd HH:mm:ss" format sorts correctly as text, so that is tempting. But it loses sub-second precision and carries no file size, so the dedup key could not be formed. Sorting the raw files first and formatting afterwards keeps the full millisecond time for ordering. Entries stay exactly as they are built today: same name, same path, same formatted createTime and check set to false.

For the order itself, NEWEST_FIRST compares lastModified descending. When two times are equal it falls back to file name ascending, then full path ascending. The list is then fully determined by what is on disk and no longer by the order listFiles happened to return. Two files with the same name and time in both folders are the only case that reaches the path comparison, and the path settles it.

The duplicate key is the file name plus the size. A name alone is too loose, because two different invoices can share a generic name such as a download with a counter stripped. Name and size together are a reasonable sign of the same saved file. I separate the two parts with "/", which cannot occur in a file name, so the key cannot be ambiguous. Because the list is already sorted newest first, the first copy met is the one kept. That makes the newest copy the listed one, and its path is the one opened and uploaded. I keep the check cheap with a HashSet; that needs a new import, and so does Comparator.

Example one: the first folder holds "a.pdf" modified at 10:00 and the second folder holds "b.ofd" modified at 09:00. Today the list is built as a.pdf then b.ofd, and after the reverse the screen shows b.ofd first. With the new order, a.pdf is first because it is newer, and b.ofd follows.

Example two: "inv.pdf" of 2048 bytes exists in both folders, the first folder's copy at 08:00 and the second's at 08:05. Today both rows appear. With the new rules both share the key "inv.pdf/2048". The 08:05 copy sorts first and is kept, so one row shows, pointing at the second folder's path. If the second copy had 2050 bytes instead, the keys would differ and both rows would show, newest first.

Edge cases keep their present behaviour. When storage is not mounted, sdCardPath is null and both paths start with "null". Today the ternary skips listFiles. Now an explicit null check skips the scan call for each folder, so the list ends up empty and the no-data view logic that follows runs as before. A missing or unreadable folder makes listFiles return null, and the loop inside scanInvoiceFolder keeps the same null test, so that folder adds nothing. The extension test still uses endsWith, so "x.PDF" is still skipped, and isFile still keeps subfolders out.

Other parts of the activity keep working. buildInvoiceList returns a fresh ArrayList, and it is assigned to electronicInvoiceInfos. The later code that hands the list to the adapter and shares it with allElectronicInvoiceInfos therefore sees the same kind of object as before. Item clicks index into the same list the adapter shows. Search filters the shown list and keeps its order, so results also come out newest first. Upload walks the shown list in order, so the files in the request now go newest first too. The server reply is a map keyed by name, so that order should not matter to it.

The comments need mending with the code. The class header now says the list is newest first with copies listed once. The getData javadoc states the sort and the dedup. The comment about the ternary becomes a comment about the null checks. The old note that the second folder's matches are appended after the first's is replaced, since they are now sorted in among them. The comment on the date format moves into buildInvoiceList, where the formatting now happens. I create the SimpleDateFormat once per scan instead of once per file. It stays local to the call, so there is no thread-safety concern.

A test should create files in both folders under a Robolectric external storage root with controlled lastModified values. After onRefresh, it should assert that the adapter's list runs newest first across folders. It should also check that a same-name, same-size pair yields one entry whose path is the newer copy, and that a same-name, different-size pair yields two. A tie in time should come out in name order. The existing test that just builds the activity and calls onRefresh keeps working, because getData still runs synchronously and its signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF and OFD files found in two fixed download folders on external storage, lets the user
  * open or tick them, and uploads the ticked ones in one SOAP request. getData scans the folders,
- * builds one ElectronicInvoiceInfo per matching file and shows the list through the adapter;
+ * builds one ElectronicInvoiceInfo per matching file, newest first and with a copy saved in both
+ * folders listed once, and shows the list through the adapter;
  * onCreate and pull-to-refresh both run it. electronicInvoiceInfos is the list on screen, and item
  * clicks, search and upload all index into it, while allElectronicInvoiceInfos keeps the last full
  * scan so that emptying the search box can restore it. commitData counts the ticked files, then on
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,26 @@
      */
     private List<ElectronicInvoiceInfo> searchInvoiceInfos;
 
+    /**
+     * Orders scanned files newest first by last-modified time. Files modified at the same moment
+     * are ordered by name and then by full path, so the list order no longer depends on the order
+     * listFiles happens to return.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.file.getName().compareTo(b.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
     private ImageButton nav_title_imagebtn_back;
     private TextView nav_title_title_text;
 
@@ -235,66 +258,29 @@
     /**
      * Rebuilds both lists from disk on each call. The extension test uses endsWith, so it is
      * case-sensitive and "x.PDF" is skipped. Subfolders are not entered, because only entries that
-     * are plain files are examined.
+     * are plain files are examined. Matches from both folders are sorted together, newest first by
+     * last-modified time, and a file with the same name and size as one listed before it is left
+     * out.
      */
     private void getData() {
         showLoadingDialog();
         allElectronicInvoiceInfos = new ArrayList<>();
         electronicInvoiceInfos = new ArrayList<>();
         String sdCardPath = getSDCardPath();
-        // When storage is not mounted, this string starts with "null". The ternary below then
-        // skips listFiles, so that path is never read.
+        // When storage is not mounted, this string starts with "null". The null checks below then
+        // skip both folders, so that path is never read.
         String sdPath = sdCardPath + "/Android/data/com.tencent.mm/MicroMsg/Download/";
-        File file = new File(sdPath);
-
-        File[] fileList = sdCardPath == null ? null : file.listFiles();//将遍历到的文件夹中所有文件放到File类型的fileList列表中
-        // listFiles returns null when the folder is missing or unreadable, and the list is left
-        // null when external storage is not mounted. The null test in the loop condition then
-        // skips that folder.
-        for (int i = 0; fileList != null && i < fileList.length; i++) {
-            if (fileList[i].isFile()) {            //当前这个是文件否
-                String filename = fileList[i].getName();  //是，取出文件名
-                if (filename.endsWith(".pdf") || filename.endsWith(".ofd")) {     //匹配是否有后缀名
-                    Date time = new Date(fileList[i].lastModified());
-                    ElectronicInvoiceInfo electronicInvoiceInfo = new ElectronicInvoiceInfo();
-                    electronicInvoiceInfo.setFileName(filename);
-                    // Formats the file's last-modified time as local date and time to the second.
-                    // The result is stored as the entry's creation time.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = dateFormat.format(time);
-                    electronicInvoiceInfo.setCreateTime(dateString);
-                    electronicInvoiceInfo.setFilePath(fileList[i].getPath());
-                    electronicInvoiceInfo.setCheck(false);
-                    electronicInvoiceInfos.add(electronicInvoiceInfo);
-
-                }
-            }
-        }
-        // Scans the second folder the same way and appends its matches after those from the first
-        // folder.
+        List<ScannedFile> scannedFiles = new ArrayList<>();
+        if (sdCardPath != null) {
+            scanInvoiceFolder(new File(sdPath), scannedFiles);
+        }
+        // Scans the second folder the same way. Its matches are not kept as a separate block;
+        // they are sorted in among the first folder's.
         String sdPath1 = sdCardPath + "/Download/" + "WeiXin";
-        file = new File(sdPath1);
-
-        File[] fileList1 = sdCardPath == null ? null : file.listFiles();//将遍历到的文件夹中所有文件放到File类型的fileList列表中
-        for (int i = 0; fileList1 != null && i < fileList1.length; i++) {
-            if (fileList1[i].isFile()) {            //当前这个是文件否
-                String filename = fileList1[i].getName();  //是，取出文件名
-                if (filename.endsWith(".pdf") || filename.endsWith(".ofd")) {     //匹配是否有后缀名
-                    Date time = new Date(fileList1[i].lastModified());
-                    ElectronicInvoiceInfo electronicInvoiceInfo = new ElectronicInvoiceInfo();
-                    electronicInvoiceInfo.setFileName(filename);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = dateFormat.format(time);
-                    electronicInvoiceInfo.setCreateTime(dateString);
-                    electronicInvoiceInfo.setFilePath(fileList1[i].getPath());
-                    electronicInvoiceInfo.setCheck(false);
-                    electronicInvoiceInfos.add(electronicInvoiceInfo);
-                }
-            }
-        }
-        // Reversing puts the second folder's files first, and each folder's files appear in the
-        // reverse of the order listFiles returned.
-        Collections.reverse(electronicInvoiceInfos);
+        if (sdCardPath != null) {
+            scanInvoiceFolder(new File(sdPath1), scannedFiles);
+        }
+        electronicInvoiceInfos = buildInvoiceList(scannedFiles);
         Log.e("fileList", gson.toJson(electronicInvoiceInfos));
 
 
@@ -336,6 +322,48 @@
             sdDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
         }
         return sdDir == null ? null : sdDir.toString();
+    }
+
+    /**
+     * Adds every plain file directly inside the folder whose name ends in ".pdf" or ".ofd". A
+     * missing or unreadable folder, for which listFiles returns null, adds nothing.
+     */
+    private static void scanInvoiceFolder(File folder, List<ScannedFile> out) {
+        File[] fileList = folder.listFiles();//将遍历到的文件夹中所有文件放到File类型的fileList列表中
+        for (int i = 0; fileList != null && i < fileList.length; i++) {
+            if (fileList[i].isFile()) {            //当前这个是文件否
+                String filename = fileList[i].getName();  //是，取出文件名
+                if (filename.endsWith(".pdf") || filename.endsWith(".ofd")) {     //匹配是否有后缀名
+                    out.add(new ScannedFile(fileList[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the scanned files newest first and turns them into list entries. A file whose name and
+     * size match an entry already taken is skipped, so of an invoice saved in both folders only the
+     * newest copy is listed.
+     */
+    private static List<ElectronicInvoiceInfo> buildInvoiceList(List<ScannedFile> scannedFiles) {
+        Collections.sort(scannedFiles, NEWEST_FIRST);
+        List<ElectronicInvoiceInfo> infos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Formats each file's last-modified time as local date and time to the second. The result
+        // is stored as the entry's creation time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ScannedFile scannedFile : scannedFiles) {
+            if (!seen.add(scannedFile.duplicateKey())) {
+                continue;
+            }
+            ElectronicInvoiceInfo electronicInvoiceInfo = new ElectronicInvoiceInfo();
+            electronicInvoiceInfo.setFileName(scannedFile.file.getName());
+            electronicInvoiceInfo.setCreateTime(dateFormat.format(new Date(scannedFile.lastModified)));
+            electronicInvoiceInfo.setFilePath(scannedFile.file.getPath());
+            electronicInvoiceInfo.setCheck(false);
+            infos.add(electronicInvoiceInfo);
+        }
+        return infos;
     }
 
     /**
@@ -624,4 +652,28 @@
         // the text in the filter box is left as it was.
         getData();
     }
+
+    /**
+     * One matching file found by a scan. The modification time and size are read once, so sorting
+     * and the duplicate check do not touch the disk again and see stable values.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Same name and same size count as the same invoice saved twice. A file name cannot hold
+         * "/", so the key is unambiguous.
+         */
+        String duplicateKey() {
+            return file.getName() + "/" + length;
+        }
+    }
 }
